When the wizard page for new notes opens with many new notes, all their quick notes are fetched in one go under a single fixed label. The user cannot tell how far the fetch has got, and this page does nothing itself when the user cancels. For lists of more than 25 new notes, the progress label should show which notes are being fetched and how many there are. Cancelling should end the fetching early, with the page still listing every new note. Lists of 25 or fewer should load as they do now.

The table input for this page comes from `getInput`. It asks `delegate` for all new items, hands the complete list to `getQuickNotes` together with the monitor and one message as the label, and then returns the same list object. However many mappings there are, that is one call with one text. With 60 new notes the label reads the same from the first note to the last, and nothing in `getInput` looks at the monitor between the start and the end.

Whether `getQuickNotes` reports finer progress or reacts to a cancel internally is something I still have to check. Even if it does move the bar, the text it is given holds no numbers, so the user cannot learn from the label whether 10 or 600 notes are outstanding. The page knows the size of the list and is the one that supplies the label, so this is a sensible place to add the count.

The simplest idea would be to put the total into the label and keep the single call. That tells the user how big the job is but not where it stands, and it gives no point at which this class can stop. Splitting the list into portions solves both: each portion has its own label, and the gap between two portions is a natural place to ask `monitor.isCanceled()`. I settle on 25 notes per portion. Each call probably costs at least one round of fetching, so very small portions could slow the page down, while very large ones would leave the label standing still again.

Short lists should not pay for any of this. When the size is at most `QUICK_NOTES_PORTION`, the helper calls `getQuickNotes` once with the whole list, the same monitor and the plain label, which is precisely the present call. That also covers the empty list: a bare loop would skip the call altogether, and I do not want to find out that `getQuickNotes` does something useful for an empty input.

Take 60 new mappings. Today there is one call with all 60 and the bare label. With the portions there are three calls, for indexes 0 to 24, 25 to 49 and 50 to 59, and the label gains the suffixes "(1-25/60)", "(26-50/60)" and "(51-60/60)". Take 25 mappings instead: today one call with the bare label, and afterwards the same one call. At 26 the split begins, with "(1-25/26)" followed by "(26-26/26)", which looks slightly odd but is correct.

The portions are `subList` views and not copies. The elements are the same mapping objects, so whatever `getQuickNotes` stores on them ends up in the table input. If it should replace an element in the list it receives, a view passes that through to `input`, whereas a copy would lose it. It must not add or remove elements, since that would shift the later portions; a method that fetches notes for given mappings probably does neither, but it deserves a look.

The monitor needs some care. I set the remaining work to the total and give each portion a child worth its own number of notes, so the bar advances in proportion. The one-argument `newChild` suppresses the task name passed to `beginTask`, and if `getQuickNotes` shows its label that way, the counts would never appear. I therefore pass `SubMonitor.SUPPRESS_NONE`. I also stay with `newChild` and an explicit check in place of `split`, because `split` throws on cancel and `getInput` should still return its list.

On a cancel the helper simply returns before the next portion. If the user cancels during the second of the three portions for 60 notes, the third is not requested, and `getInput` still returns all 60 mappings. Dropping the unfetched ones would be worse, since a new note would vanish from the choice merely because its preview was not loaded. The cost is that up to ten rows in this example have no quick note. I still have to check that the table copes with such a mapping and that one can be picked safely. If `getQuickNotes` throws on cancel by itself, that exception passes through as it does now.

For the text I keep the existing message and wrap it with `MessageFormat`, using a pattern made only of digits and punctuation. This needs no new translated string, so every language gets the count at once. The message goes in as an argument and not as part of the pattern, so an apostrophe or brace in a translation does no harm. Large numbers are grouped by the user's locale, which suits a label.

The comments need attention too. The one in `getInput` says the list goes straight to `getQuickNotes`, which stops being accurate, while its point about the same list object being returned still holds and now matters for the cancel case as well. The overview at the top of the file mentions quick notes under a progress label, and it should say that long lists are fetched in portions and that a cancel ends the fetching.

A test should pin down the boundary first: with 0 and 25 mappings, one call with the full list and the unchanged label; with 26, two calls. For 60 it should check the three ranges, their labels and that every mapping is passed exactly once in order. A further case cancels the monitor during the first portion and expects no second call, with the returned list still holding all mappings.

@@ -1,6 +1,7 @@
 /*
  * Wizard page where the user picks which new notes to take into the sync. Its table lists every
- * new mapping from the note sync delegate, with quick notes fetched under a progress label. The
+ * new mapping from the note sync delegate, with quick notes fetched under a progress label. A long
+ * list is fetched in portions that the label counts, and a cancel ends the fetching early. The
  * chosen and the rejected mappings are handed back to that delegate, which also decides the next
  * page.
  */
@@ -12,12 +13,19 @@
 import com.miberex.daisho.sync.funambol.note.NoteSyncDelegate;
 import com.miberex.daisho.sync.view.SyncWizard;
 
+import java.text.MessageFormat;
 import java.util.List;
 
 import org.eclipse.core.runtime.SubMonitor;
 
 public class NewItemSelectionDelegate extends AbstractSelectionDelegate
 {
+
+    /**
+     * Number of new notes whose quick notes are fetched in one go. Between two portions the
+     * progress label moves on and a cancel by the user is noticed.
+     */
+    private static final int QUICK_NOTES_PORTION = 25;
 
     /**
      * Shared with the anonymous table config, which reads the new items from it on each input
@@ -51,14 +59,56 @@
             {
                 List<ISyncItemMapping> input = delegate.getAllNewItems();
 
-                // Passes the list, the monitor and the third message as progress label to
-                // getQuickNotes; the same list object is then returned as the table input.
-                getQuickNotes(input, monitor, Messages.getString("NewItemSelectionDelegate.3")); //$NON-NLS-1$
+                // The same list object is then returned as the table input, also when the user
+                // cancels and the later mappings are left without their quick notes.
+                getQuickNotesInPortions(input, monitor, Messages.getString("NewItemSelectionDelegate.3")); //$NON-NLS-1$
 
                 return input;
             }
 
+            /**
+             * Fetches the quick notes portion by portion, so that the label can show how far the
+             * fetch has got. A list that fits into one portion is fetched under the plain label.
+             * Once the monitor is cancelled, no further portion is started.
+             */
+            private void getQuickNotesInPortions(List<ISyncItemMapping> input, SubMonitor monitor,
+                    String label)
+            {
+                int total = input.size();
+                if (total <= QUICK_NOTES_PORTION)
+                {
+                    getQuickNotes(input, monitor, label);
+                    return;
+                }
+
+                monitor.setWorkRemaining(total);
+                for (int first = 0; first < total; first += QUICK_NOTES_PORTION)
+                {
+                    if (monitor.isCanceled())
+                    {
+                        return;
+                    }
+
+                    int last = Math.min(first + QUICK_NOTES_PORTION, total);
+
+                    // By default a child monitor hides the name of a begun task, which could
+                    // swallow the label.
+                    getQuickNotes(input.subList(first, last),
+                            monitor.newChild(last - first, SubMonitor.SUPPRESS_NONE),
+                            getPortionLabel(label, first + 1, last, total));
+                }
+            }
+
         };
+    }
+
+    /**
+     * Appends the range of notes being fetched and their total number to the progress label. Both
+     * ends of the range count from one.
+     */
+    private static String getPortionLabel(String label, int from, int to, int total)
+    {
+        return MessageFormat.format("{0} ({1}-{2}/{3})", label, from, to, total); //$NON-NLS-1$
     }
 
     @Override
